On the SDK test screen, each button sends one sample event, so checking that every event reaches the analytics backends takes nine separate taps, in an order the tester has to remember. An event is easily skipped or sent out of turn. We want holding the init button to send all nine sample events once, spaced out, in the order a new player would produce them. The button should be unavailable until that finishes, and leaving the screen should end the sequence. Ordinary taps must keep working as they do now, including during a sequence.

The screen wires each button in `onCreate` to one private function, such as `init()`, `login()` or `register()`, and the header comment says that each button sends one fixed sample event through `AnalyticsHelper`. That suits checking a single event. It is awkward for the other obvious job of this screen, which is confirming that a newly registered backend receives the complete set. The tester has to tap every button, keep the order in mind and notice when one has been missed, because nothing here ties the events together.

I want one gesture that plays the whole set. The layout `ttsa` is a separate resource, so a tenth button would mean changing more than this activity. An options menu entry could be built in code, but whether it is reachable probably depends on the theme having an action bar. A long press on an existing button needs neither. `btnInit` is the natural host, because init is also the first event of the sequence. The gesture is not discoverable from the screen itself, so the header comment has to mention it.

The sequence is a list of lambdas, `fullRunSteps`, that call the same private functions as the buttons. I prefer that to calling `AnalyticsHelper` again with copied arguments, since a changed sample value then applies to both the tap and the run. The order is init, register, login, create role, pass gate, level up, pay, consume, VIP level up. This differs from the order of the listeners, where login comes before register and pay follows directly. A new player registers before logging in, and coins are more plausibly spent after a payment.

Firing all nine calls in one loop would be shorter, but the events would then carry almost the same time, and a backend that sorts by timestamp would probably show them in an unclear order. I therefore space them with a `Handler` on the main looper and `FULL_RUN_INTERVAL_MS` set to 1000. The main looper also means that each step runs on the same thread as a button click. `sendStep` sends the event at its index and posts the next index. When the index equals the size of the list, it calls `stopFullRun` instead.

Two runs must not overlap, or their events would interleave. `startFullRun` disables `btnInit`, so a second long press cannot start another run, and `stopFullRun` enables it again. The disabled button also tells the tester that the run is still going. The other buttons stay enabled, so tapping Login in the middle of a run sends an additional login event. I accept that, because an explicit tap should still do what it says.

Leaving the screen needs care. A pending callback would otherwise keep sending player events after `AnalyticsHelper.pause` has reported the activity as paused, and it would hold on to the activity while it is being torn down. `onPause` therefore calls `stopFullRun` before it reports the pause. If no run is active, that call removes no callbacks and enables a button that is already enabled, so an ordinary pause is unaffected. A run that is cut short does not continue on return. The next long press starts again from init, which is easier to interpret than a sequence with a gap in it.

As an example, take holding `btnInit` and then releasing it. Under the present lines there is only a click listener, so the release counts as a click and `init()` runs once; nothing else is sent. Under the new lines, the long press sends init at once, register after about one second, and so on up to VIP level up after about eight seconds, and the button becomes available again at about nine. The listener returns `true`, so the release does not trigger the click as well, and init is sent once rather than twice.

As a second example, suppose the tester leaves about three and a half seconds into a run. Init, register, login and create role have been sent. The pending pass gate callback is removed, the button is enabled, and only then is the pause reported. A short tap on `btnInit` still goes through the unchanged click listener and sends init alone.

A test should advance the main looper and pin down three things: a full run sends the nine events once each in the listed order, a pause in the middle lets no further sample event through, and `btnInit` is disabled during the run and enabled after either ending. It should also check that a plain click on `btnInit` does not start a run.

@@ -2,21 +2,46 @@
  * A manual test screen in which each button in the ttsa layout sends one fixed sample event
  * through AnalyticsHelper, which passes it on to the registered backends. onResume and onPause
  * report the activity lifecycle, using this activity's localClassName as the user id.
+ * A long press on btnInit starts a full run, which sends every sample event once, in a fixed
+ * order. Leaving the screen ends the run.
  */
 package com.sy277.thirdsdk
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
+
+// Pause between two events of a full run, so that backends receive them with distinct times.
+private const val FULL_RUN_INTERVAL_MS = 1000L
 
 /**
  * 第三方SDK测试Activity
  */
 class TestThirdSDKActivity : Activity() {
+    // The events of a full run, in the order a new player would cause them.
+    private val fullRunSteps = listOf<() -> Unit>(
+        { init() },
+        { register() },
+        { login() },
+        { createRole() },
+        { passGate() },
+        { levelUp() },
+        { pay() },
+        { consume() },
+        { vipLevelUp() }
+    )
+    private val fullRunHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ttsa)
         findViewById<Button>(R.id.btnInit).setOnClickListener { init() }
+        findViewById<Button>(R.id.btnInit).setOnLongClickListener {
+            startFullRun()
+            true
+        }
         findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
         findViewById<Button>(R.id.btnRegister).setOnClickListener { register() }
         findViewById<Button>(R.id.btnPay1).setOnClickListener { pay() }
@@ -65,6 +90,26 @@
         AnalyticsHelper.roleLevelUp("test_third_sdk", 100)
     }
 
+    private fun startFullRun() {
+        // Disabled until the run ends, so that two runs cannot overlap.
+        findViewById<Button>(R.id.btnInit).isEnabled = false
+        sendStep(0)
+    }
+
+    private fun sendStep(index: Int) {
+        if (index == fullRunSteps.size) {
+            stopFullRun()
+            return
+        }
+        fullRunSteps[index]()
+        fullRunHandler.postDelayed({ sendStep(index + 1) }, FULL_RUN_INTERVAL_MS)
+    }
+
+    private fun stopFullRun() {
+        fullRunHandler.removeCallbacksAndMessages(null)
+        findViewById<Button>(R.id.btnInit).isEnabled = true
+    }
+
     override fun onResume() {
         super.onResume()
         // The localClassName goes in the userId slot, so backends see the activity name there.
@@ -73,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        // End the run first, so that no sample event follows the reported pause.
+        stopFullRun()
         AnalyticsHelper.pause(this, localClassName)
     }
 }
